A route filter can hold the same type more than once. Calling setAllTypes on a COMMERCIAL_TYPE_PROFILE filter leaves [1, 1, 2], and repeated addType calls pile up. Each type should be held only once, in first-added order, so that a search names each type once and removing a type is dependable.

addType appends whatever it is given, and setAllTypes appends both known types without looking at what typeIds already holds. The comment above addType even records the result: a filter built with COMMERCIAL_TYPE_PROFILE starts with type 1, and setAllTypes turns it into [1, 1, 2]. The list stands for a set of types to search for, so a second 1 carries no meaning. It probably also reaches the server as a repeated id, and if delType removes only one matching entry, as I expect, a type could stay active after a caller has taken it off.

I want the rule in addType, with setAllTypes going through it, so that both ways of adding share one check. Clearing the list at the start of setAllTypes would cure [1, 1, 2], but it would do nothing for repeated addType calls, and RoutesListFragment does call addType(1) on a filter that is handed to it and may already carry that type. Turning typeIds into a set would touch more of the class than the problem needs, while a contains check on a list this short costs next to nothing.

With the check in place, a filter holding [1] becomes [1, 2] after setAllTypes instead of [1, 1, 2]. Calling addType(1) on that same [1] leaves [1], where today it gives [1, 1]. Order follows the first addition, so a filter holding [2] ends as [2, 1] rather than [2, 1, 2]. An empty filter still gets both types, commercial first. contains compares Integer values with equals, so separately boxed objects for the same id count as one type.

The comment on addType states the old behaviour as intended, so it has to change too. A test should pin down setAllTypes on a filter with a preset type, setAllTypes called twice, and addType repeated with one value followed by a single delType, after which that type should be gone.

@@ -275,10 +275,13 @@
     }
 
     /**
-     * Duplicates are kept: setAllTypes on a COMMERCIAL_TYPE_PROFILE filter gives [1, 1, 2].
+     * Each type is held once: adding a type that is already in the list leaves the list and its
+     * order unchanged. setAllTypes on a COMMERCIAL_TYPE_PROFILE filter therefore gives [1, 2].
      */
     public void addType(Integer type) {
-        typeIds.add(type);
+        if (!typeIds.contains(type)) {
+            typeIds.add(type);
+        }
     }
 
     public void delType(Integer type) {
@@ -290,9 +293,10 @@
     }
 
     public void setAllTypes() {
-        // Add all possible types
-        typeIds.add(Route.COMMERCIAL_TYPE);
-        typeIds.add(Route.DELIVERY_TYPE);
+        // Add all possible types. Going through addType skips the ones the filter already holds,
+        // whether they come from the profile or from an earlier call.
+        addType(Route.COMMERCIAL_TYPE);
+        addType(Route.DELIVERY_TYPE);
     }
 
     @Override
